The "- n +" amount picker always draws both buttons as tappable, even when a tap would do nothing. At an amount of 1, "-" looks live, and at the storage limit "+" looks live. The buttons should look and act disabled whenever a tap cannot change the amount.

Today `onClick` quietly ignores a tap on `btnDecrease` when `amount` is 1, and a tap on `btnIncrease` when `amount` is not below `goodsStorage`. Both cells are still enabled and fully opaque, so the user gets no hint that they are at a bound. This is worst in the starting state. `amount` and `goodsStorage` both start at 1, so neither button does anything, yet both look active. The goods detail screen calls `setGoods_storage(50)`, so there "-" is the dead button until the user taps "+".

The state of the buttons depends only on `amount` and `goodsStorage`. So I want one private refresh step that applies the same two conditions `onClick` already checks: "-" is enabled when `amount > 1`, and "+" when `amount < goodsStorage`. I call it wherever those values change. The constructor needs it so the first draw is right. `setAmount` needs it because every click and every clamp goes through there. `setGoods_storage` also needs it, because raising the limit does not call `setAmount` but can still switch "+" back on. I keep the guards in `onClick` rather than relying on the disabled state, so the bounds stay enforced even if the view is enabled from outside. Calling `setEnabled(false)` alone may not change how a plain TextView with a shape background looks. So I also drop the alpha to 0.4 on a disabled cell, which gives a visible dim on any theme.

For edge cases: a storage of 0 or less still clamps `amount` to 1, and afterwards both buttons are disabled because 1 < 0 is false. When the storage is raised from 1 to 50 with `amount` at 1, `amount` stays 1, "-" stays disabled and "+" becomes enabled. The listener calls and the text do not change. The only difference is enabled state and alpha. A test should pin down the state after construction, after `setGoods_storage(50)`, after an increment, and at the upper bound.

Example: with a fresh view (amount 1, storage 1), both buttons currently look tappable. Afterwards both are disabled at alpha 0.4. After `setGoods_storage(50)` and one tap on "+", amount is 2 and both buttons are enabled. At amount 50, "+" turns disabled.

@@ -48,6 +48,7 @@
         btnIncrease = cell("+");
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        refreshButtons();
     }
 
     private TextView cell(String text) {
@@ -71,6 +72,8 @@
         // 3 and the listener is told; a storage of 0 or less sets it to 1. A higher limit leaves
         // amount as it is.
         if (amount > goodsStorage) setAmount(Math.max(1, goodsStorage));
+        // A raised limit may re-enable "+" even though amount stays the same.
+        refreshButtons();
     }
 
     @Override
@@ -86,6 +89,20 @@
     private void setAmount(int value) {
         amount = value;
         etAmount.setText(String.valueOf(amount));
+        refreshButtons();
         if (listener != null) listener.onAmountChange(this, amount);
     }
+
+    /**
+     * Enables each button only when a tap on it would change the amount, and dims it otherwise.
+     */
+    private void refreshButtons() {
+        setButtonEnabled(btnDecrease, amount > 1);
+        setButtonEnabled(btnIncrease, amount < goodsStorage);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
